The 192-bit AES privacy protocol can only go by one fixed OID. An SNMP setup whose users are configured with a different OID for the same cipher cannot be served, because the protocol cannot be registered under that other name. Whoever creates the protocol should be able to choose the OID it reports, with an invalid OID refused at once. Creating it without a choice must keep today's OID, and the existing constant stays as it is. Since two registrations can then be active together, the informational encrypt and decrypt log lines should also say which OID is in use.

Today the identity of this protocol is welded to a static constant. getID() returns a clone of ID, which is 1.3.6.1.4.1.4976.2.2.1.1.11, and the only constructor takes no argument and just passes KEY_BYTES to the superclass. Every instance therefore reports the same OID, and nothing a caller does at construction time can alter that.

That matters because the OID is the name by which SNMP4J finds a privacy protocol. A user entry carries a privacy protocol OID, and the library probably looks the implementation up by exactly that value. If a user is configured with some other OID for 192-bit AES, the lookup has nothing to find, although the cipher needed is the one already here. The gap is purely one of naming: the key size, the salt and the call into AESCipher do not depend on the OID at all.

The natural place for the choice is the constructor. A setter would let the name change after registration, and the registry would then hold the instance under one OID while getID() reported another. A subclass that overrides getID() would work, but it means a new class for each name when the only difference is a value. So I keep the no-argument constructor and put a second one beside it that takes the OID and stores it in a final field.

Existing use must not move. The program registers the protocol with new PrivateAES192() in two places and maps its AES192 setting to PrivateAES192.ID in another. All of that keeps compiling and keeps meaning the same thing, because ID is untouched and the no-argument constructor still leads to it. I only reword the comment on ID so that it says this is the default and the value to configure users with when no other OID was chosen.

The class declares a serialVersionUID, so I have to think about serialized instances. If I leave that number alone, data that lacks the new field still reads, but the field comes back as null, and a getID() that cloned it blindly would throw. I make null a defined state instead: it stands for ID. The no-argument constructor sets the field to null, and getID() picks ID when it finds null. Default instances and instances read from such data then behave alike without any custom read method.

OID objects in SNMP4J are mutable, which is why getID() already hands out a clone. The same care has to apply on the way in. If I kept the caller's reference, a later append on that object would silently rename a registered protocol. So the new constructor clones its argument, and getID() goes on cloning whatever it returns, whether that is the constant or the chosen value. Its comment has to change too, since it speaks only of the shared static constant.

An unusable OID should fail where it is supplied, not later as a lookup that finds nothing. The library's OID type has its own validity check, isValid(), so I rely on that and throw IllegalArgumentException, the exception this class already uses for keys that are too short. An empty OID is the obvious case it refuses. A null argument fails at the same point, because the check is called on it, and that is right: null must not quietly become the default through the public constructor. What I cannot check here is whether the chosen OID already belongs to another registered protocol, so the constructor's comment puts that duty on the caller.

Some values make it concrete. Now, new PrivateAES192().getID() gives 1.3.6.1.4.1.4976.2.2.1.1.11, and there is no way to ask for 1.3.6.1.4.1.99999.1.2, since no constructor accepts an OID. Afterwards the first call gives the same result, while new PrivateAES192(new OID("1.3.6.1.4.1.99999.1.2")).getID() gives 1.3.6.1.4.1.99999.1.2. Passing new OID() throws IllegalArgumentException before the instance exists.

Once two instances can be registered side by side, the informational lines in encrypt and decrypt become ambiguous: both say AES192 and give engine boots and time, but not which registration handled the message. I append the OID at the end of each line, so the present text stays as a prefix and anything that searches for it still matches. With boots 3 and time 120, the decrypt line now ends in engineTime=120, and for a default instance it will end in engineTime=120 protocol=1.3.6.1.4.1.4976.2.2.1.1.11. The salt is still drawn from the same Salt instance whatever the name, so two registrations do not start separate counters.

A test should pin down that the no-argument constructor still reports ID, that a chosen OID is reported back, and that altering either the argument after construction or the returned object leaves the next getID() unchanged. It should also cover the refusal of an empty OID. Finally, a round trip that encrypts with a default instance and decrypts with a renamed one, using the same 24-byte key and engine values, would show that only the name differs.

@@ -1,8 +1,9 @@
 /*
- * Provides a 192-bit AES privacy protocol for SNMP4J under its own OID, handing the actual work to
- * AESCipher with AESType.AES_192. Encryption draws the next value from the process-wide Salt
- * counter, which the 128- and 256-bit variants share, so each encrypted message gets a distinct
- * salt.
+ * Provides a 192-bit AES privacy protocol for SNMP4J, handing the actual work to AESCipher with
+ * AESType.AES_192. It goes by its own OID unless the constructor is given another one, which lets
+ * the same cipher be registered again for users configured with that OID. Encryption draws the next
+ * value from the process-wide Salt counter, which the 128- and 256-bit variants share, so each
+ * encrypted message gets a distinct salt.
  */
 package com.huawei.uflight.ping.snmp4j;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -4334530214579799254L;
 
     /**
-     * The 1.3.6.1.4.... object ID used for the AES CFB 192-bit usmPrivProtocol.
+     * The 1.3.6.1.4.... object ID used by default for the AES CFB 192-bit usmPrivProtocol. Users
+     * are configured with this value unless the protocol was created with an OID of its own.
      */
     public static final OID ID = new OID("1.3.6.1.4.1.4976.2.2.1.1.11");
 
@@ -31,15 +33,45 @@
 
     private Salt salt = Salt.getInstance();
 
+    /**
+     * The OID chosen for this instance. Null stands for {@link #ID}, so serialized data without
+     * this field still reads as the default protocol.
+     */
+    private final OID protocolId;
+
+    /**
+     * Creates the protocol under its default OID, {@link #ID}.
+     */
     public PrivateAES192() {
         super(KEY_BYTES);
+        this.protocolId = null;
     }
 
     /**
-     * Returns a clone, so callers get their own OID rather than the shared static constant.
+     * Creates the same protocol under another OID, so that it can be registered next to the default
+     * one. Only the name differs: key size, cipher and salt counter are the same.
+     *
+     * @param protocolId
+     *            the OID that getID() reports. It is copied, so later changes to the argument have
+     *            no effect. It must not belong to another registered privacy protocol.
+     * @throws IllegalArgumentException
+     *             if protocolId is not a valid OID
+     */
+    public PrivateAES192(OID protocolId) {
+        super(KEY_BYTES);
+        if (!protocolId.isValid()) {
+            throw new IllegalArgumentException("Invalid privacy protocol OID: " + protocolId + ".");
+        }
+        this.protocolId = (OID) protocolId.clone();
+    }
+
+    /**
+     * Returns the OID chosen at construction, or {@link #ID} if none was. The result is a clone, so
+     * callers get their own OID rather than the shared constant or this instance's field.
      */
     public OID getID() {
-        return (OID) ID.clone();
+        OID current = protocolId == null ? ID : protocolId;
+        return (OID) current.clone();
     }
 
     @Override
@@ -52,7 +84,8 @@
                     + KEY_BYTES + ". Got only " + decryptionKey.length + ".");
         }
 
-        LOGGER.info("SNMPv3 private AES192 decrypt,  engineBoots=" + engineBoots + " engineTime=" + engineTime);
+        LOGGER.info("SNMPv3 private AES192 decrypt,  engineBoots=" + engineBoots + " engineTime=" + engineTime
+                + " protocol=" + getID());
         // Stays null when AESCipher throws, for example on an out-of-range offset. Crypto failures
         // caught inside AESCipher give an empty array instead.
         byte[] decryptedData = null;
@@ -77,7 +110,8 @@
         // Taken before encryption, so a salt value is used up even if the call then fails.
         long mySalt = salt.getNext();
 
-        LOGGER.info("SNMPv3 private AES192 encrypt, my_salt=" + mySalt + " engineBoots=" + engineBoots + " engineTime=" + engineTime);
+        LOGGER.info("SNMPv3 private AES192 encrypt, my_salt=" + mySalt + " engineBoots=" + engineBoots + " engineTime=" + engineTime
+                + " protocol=" + getID());
         byte[] encryptedData = null;
         try {
             encryptedData = AESCipher.encryptWithCFBNoPadding(unencryptedData,
